The power-saving warning page copes badly when something it depends on is missing. A hint text without its icon placeholder makes the page throw while it is being filled, and tapping the settings guide button throws when nothing on the device can open the guide link. A failed warn log send leaves only a bare stack trace that does not say which page or log it belongs to. The page should stay usable in all these cases: show the hint without the icon, tell the user the guide cannot be opened, and leave log entries that explain what failed.

Three spots on this page meet failures that can be foreseen, and they treat them unevenly. The warn log send catches everything and calls e.printStackTrace(). The hint text and the settings guide link catch nothing, so a missing placeholder or a missing link handler escapes as an unchecked exception. This is a page that warns people about unreliable alarms, so losing it over a decorative icon or a help link is a poor trade.

The hint case comes from using the result of indexOf without looking at it. With the text "Tap %s to skip", start is 4 and the span covers 4 to 6, which is right. With "Tap to skip", start is -1 and the end becomes 1, and setSpan rejects a range that begins before zero with an IndexOutOfBoundsException. The text is a string resource, so one translation that drops the placeholder is enough to trigger this, and only for users of that language. That makes it easy to miss in development.

I want to apply the span only when start is zero or more. The SpannableStringBuilder already holds the full text, and setText on tvInfoText follows in either case, so "Tap to skip" then simply appears as plain text. "Tap %s to skip" still gets its CenteredImageSpan over 4 to 6 with the same flags. I considered putting the icon at the end when the placeholder is absent, but that guesses at a layout the translator never asked for. Zero has to count as found, because a hint may well begin with the icon. The fallback also writes a warning, since otherwise a broken translation would go from very loud to completely silent.

For the guide link, startActivity throws ActivityNotFoundException when no activity accepts the ACTION_VIEW intent. I catch exactly that type around the call and nothing wider, so any other fault there still surfaces as it does today. Asking the package manager beforehand is the obvious alternative, but package visibility rules can make such a query misleading, and the answer may be stale by the time of the launch. Catching the exception tests the real thing.

Catching it silently would leave a button that seems dead, so the user needs to see something. I use a long Toast with the platform string android.R.string.httpErrorUnsupportedScheme. Its wording is generic, but it is accurate for a link whose scheme nobody handles, and the platform translates it. A hard-coded English sentence would not be translated, and a dedicated resource would mean touching files beyond this class. The button stays enabled, because a handler may become available later and another tap costs nothing.

The log send keeps its broad catch, because a reporting failure must not stop the page from showing. What changes is the record it leaves: an error entry under a tag for this page, naming POWER_SAVING_WARN_LOG and carrying the exception. I also put the exception into the message text itself. Android's Log leaves out the stack trace for an UnknownHostException, and if the sender goes over the network, which it probably does, being offline would otherwise yield an entry without a cause.

The three entries share one TAG constant, so a single filter finds everything this page complains about. The two fallbacks the user can live with are warnings, while the lost report is an error. The comment that demands "%s" in the hint has to change too, since its absence is no longer fatal, and the one saying the exception is printed should say that it is logged.

A test should pin down the hint in both forms: with the placeholder, one CenteredImageSpan from 4 to 6 for the example text; without it, the same characters and no span. For the guide, a launch that throws ActivityNotFoundException should leave the activity open with a Toast shown, and a launch that succeeds should show none. A sender that throws should still let sendAlarmLogs return normally.

@@ -10,6 +10,7 @@
 package com.prilavel.powersaving.ui.warning;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -18,8 +19,10 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,6 +61,8 @@
 import apptoolbar.ToolbarListener;
 
 public class AdhanPowersavingWarnLogActivity extends Hilt_AdhanPowersavingWarnLogActivity<AdhanPowerSavingWarnLogViewModel> implements View.OnClickListener, ToolbarListener {
+
+    private static final String TAG = "AdhanWarnLog";
 
     /**
      * Assigned only in getViewBinding, so every mBinding access below assumes that method has
@@ -128,14 +133,17 @@
     }
 
     /**
-     * Any exception from the sender is printed and swallowed, so a failed log send never stops the
+     * Any exception from the sender is logged and swallowed, so a failed log send never stops the
      * page from showing.
      */
     private void sendAlarmLogs() {
         try {
             powerSavingLogsSender.send(PowerSavingLogType.POWER_SAVING_WARN_LOG);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.e(TAG, "Could not send the " + PowerSavingLogType.POWER_SAVING_WARN_LOG
+                    + " log: " + e, e);
         }
     }
 
@@ -216,12 +224,16 @@
         // of the same resource.
         icon.mutate();
         icon.setBounds(0, 0, intSize, width);
-        // The hint string must contain "%s": if it does not, indexOf returns -1 and setSpan
-        // throws. For example, with "Tap %s to skip", start is 4 and the span covers characters 4
-        // to 6.
+        // For example, with "Tap %s to skip", start is 4 and the span covers characters 4 to 6.
         int start = strText.indexOf("%s");
 
-        builder.setSpan(new CenteredImageSpan(icon), start, start+"%s".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            builder.setSpan(new CenteredImageSpan(icon), start, start+"%s".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // A translation may lack the placeholder. setSpan would throw for a start of -1, so
+            // the hint is shown as plain text without the icon.
+            Log.w(TAG, "Skip hint has no %s placeholder, showing it without the icon: " + strText);
+        }
         mBinding.tvInfoText.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
@@ -348,7 +360,13 @@
                     .append("&type=").append(reportType)
                     .toString());
             Intent intent = new Intent(Intent.ACTION_VIEW, data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The page stays open and the button stays enabled, so the user can try again.
+                Log.w(TAG, "No activity can open the settings guide link " + data, e);
+                Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+            }
 
         }
     }
